The recommended-apps list treats every entry the same whether or not the app is already on the device. Tapping a row always sends the user to the app's web page, even when the app is installed and could simply be opened. The row layout also has a download icon and download text that are never updated, so an installed app still looks like something to download. Installed apps should open directly when tapped, and their rows should not offer a download. Entries that are not installed, or cannot be opened, should behave exactly as they do today, and every tap should still be reported.

Right now `clickItem` does two things unconditionally. It calls `SystemUitl.gotoBrowser(mContext, recAppInfo.appurl)` and then reports the click through `YJRAnalysis.addAdClick(recAppInfo.ad_pkg_name, mContext)`. Whatever the device state, the user lands in the browser on the app's page. The bean already carries the package name, `ad_pkg_name`, and it is used only for reporting. So the adapter has everything it needs to tell whether the app is installed. It just never asks.

The display side has the same gap. `initHolder` looks up `downlaod_img` and `downlaod_info_tv` and stores them in `downloadImg` and `downloadInfoTV`. After that, nothing in `showHolder` touches them. They stay in whatever state the layout inflates them with. The holder was clearly meant to reflect a download state, and that state is never bound. An installed app's row therefore looks exactly like one that still has to be fetched.

The fix has two halves that share one question: is this package on the device? I want a single private helper that answers it. Both the binder and the click path should agree on it, so a row never shows "installed" while the click goes to the browser, or the other way round. The helper returns false for an empty or null name. Otherwise it asks `mContext.getPackageManager().getPackageInfo(pkgName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. I use `TextUtils.isEmpty` for the empty check. It is on the platform, handles null, and needs one import.

For binding, `showHolder` works out one visibility from that answer. It is `View.GONE` when the app is installed and `View.VISIBLE` otherwise, and it is applied to both `downloadImg` and `downloadInfoTV`. It has to be set on every bind, in both directions. Rows are recycled: `getView` reuses the holder from the tag whenever `convertView` is not null. If I only hid the views for installed apps, a recycled row that previously showed an installed app would keep them hidden for an uninstalled one. Always writing the visibility avoids that, in the same way the existing code always rewrites the name, description and icon.

I also guard those two fields against null before touching them. This is not a generic defensive habit. Until now nothing ever dereferenced them, so nothing has proven that `cs_item_recommend_layout` actually contains both ids. `findViewById` returns null for an id the layout lacks. If one is missing, the row should just not show install state rather than crash the list. I will note this in the comment on `initHolder`, which already says the names must match the layout.

For the click, `clickItem` first tries to launch the installed app and falls back to the browser only if that fails. The launch helper returns a boolean for this reason. It returns false when the package name is empty, and false when `getLaunchIntentForPackage` returns null. That covers a package that is not installed, and also an installed package with no launcher activity. It also returns false when `startActivity` throws `ActivityNotFoundException`. In each of those cases the user gets today's behaviour, the browser with `appurl`. This keeps the change safe: anything the new path cannot handle degrades to exactly what happens now.

I considered putting a hard check against the installed state inside the click path as well, and skipping it. `getLaunchIntentForPackage` already returns null for an unknown package, so asking `getPackageInfo` first adds a lookup without changing the outcome. The empty-name check stays, because passing null into the package manager is not something I want to rely on.

The launch intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. The one place that builds this adapter passes the activity itself as the context, so `startActivity` would work without the flag. But the adapter only knows it holds a `Context`, and starting another app's launcher activity in its own task is the right behaviour anyway. It means the recommended app does not stack on top of the recommend screen's task.

Reporting stays exactly where it is: `YJRAnalysis.addAdClick` still runs after either branch, with the same package name and context. The task asks for every tap to be reported. Choosing not to report launches would be a change in what the analytics see that nobody has asked for. The argument order and the existing `//点击上报` comment stay untouched.

A simpler route would be to compute the installed set once, in the constructor, from the whole list. That would make binding cheaper. But install state changes while this screen is open, and the most likely way is that the user taps a row, installs from the browser, and comes back. A snapshot taken at construction would go stale in exactly the case the feature exists for. Checking per bind costs one package-manager lookup per row shown, which is small for a short recommendation list. It also means any rebind, whether from scrolling or a `notifyDataSetChanged`, picks up the new state. Whether the screen triggers a refresh when it resumes is probably worth checking later, but that belongs to the activity, not here.

Two examples. Take a bean whose `ad_pkg_name` is "pkg.game", whose `appurl` points at its page, and where the game is installed and has a launcher entry. Today the row shows the layout's default download icon and text, and a tap opens the page in the browser and reports "pkg.game". With the change, the row hides the download icon and text, and a tap starts the game's launcher activity and still reports "pkg.game". Now take a bean with an empty `ad_pkg_name`. Today a tap opens `appurl` and reports the empty name. With the change, `isAppInstalled` returns false, so both download views are visible. `launchInstalledApp` returns false at the empty check, so the tap opens `appurl` and reports the empty name exactly as before.

On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException`, and `getLaunchIntentForPackage` return null, for apps the host has not declared it queries. That probably depends on the manifest, which is outside this file. Under this design such apps are simply treated as not installed and fall back to the browser, so the worst case is today's behaviour. The class header comment still says a click "opens the app URL", and the `clickItem` doc says it opens the browser. Both become partly false, so I rewrite them to describe the launch-then-fallback order and the hidden download views.

A test should pin down several things. An installed package with a launch intent starts that intent and never calls the browser. A package with no launch intent, an unknown package, and an empty name all go to `gotoBrowser` with `appurl`. `addAdClick` is called once per tap in every case. A recycled row bound first to an installed bean and then to an uninstalled one ends with both download views visible. Finally, a layout without the two download ids still binds without throwing.

@@ -3,12 +3,17 @@
  * link when its row is tapped. getView inflates a row only when no recycled view is given. It
  * caches the child views in a ViewHolder stored as the row's tag, then rebinds the holder and the
  * click listener to the bean at that position. Layout and view ids are looked up by name through
- * ResUtil instead of generated R constants. A click goes to clickItem, which opens the app URL and
- * reports the click with the app's package name.
+ * ResUtil instead of generated R constants. A click goes to clickItem, which launches the app when
+ * it is already installed and otherwise opens the app URL, and in both cases reports the click with
+ * the app's package name. Rows of installed apps hide their download icon and download text.
  */
 package com.sybera.actvity.recommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +91,37 @@
 
     /**
      * The icon is loaded through the shared ImageLoader with the app's common options; the loader
-     * targets the reused ImageView, so a recycled row shows the icon of its new bean.
+     * targets the reused ImageView, so a recycled row shows the icon of its new bean. The download
+     * icon and text are shown only while the app is not installed; their visibility is written on
+     * every bind so a recycled row never keeps the install state of its previous bean.
      */
     private void showHolder(ViewHolder holder, RecommendAppBean recAppInfo) {
         holder.nameTv.setText(recAppInfo.appname);
         holder.descTv.setText(recAppInfo.describle);
         ImageLoader.getInstance().displayImage(recAppInfo.logourl, holder.iconImg, LoadImageOptions.getImageOptions());
+        int downloadVisibility = isAppInstalled(recAppInfo.ad_pkg_name) ? View.GONE : View.VISIBLE;
+        if (holder.downloadImg != null) {
+            holder.downloadImg.setVisibility(downloadVisibility);
+        }
+        if (holder.downloadInfoTV != null) {
+            holder.downloadInfoTV.setVisibility(downloadVisibility);
+        }
+    }
 
+    /**
+     * Tells whether the package is present on the device. An empty package name, or one the
+     * package manager does not know, counts as not installed.
+     */
+    private boolean isAppInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,7 +137,8 @@
 
     /**
      * Each id is resolved by resource name at runtime, so the names here must match the ids in
-     * cs_item_recommend_layout.
+     * cs_item_recommend_layout. If the layout lacks downlaod_img or downlaod_info_tv, that field
+     * stays null and the row simply does not show its install state.
      */
     private ViewHolder initHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
@@ -122,13 +152,37 @@
     }
 
     /**
-     * Opens the app's URL in the browser, then reports an ad click keyed by the bean's package
-     * name.
+     * Launches the app when it is installed and has a launch activity; otherwise opens the app's
+     * URL in the browser. Either way an ad click keyed by the bean's package name is reported.
      */
     private void clickItem(final RecommendAppBean recAppInfo) {
-        SystemUitl.gotoBrowser(mContext, recAppInfo.appurl);
+        if (!launchInstalledApp(recAppInfo.ad_pkg_name)) {
+            SystemUitl.gotoBrowser(mContext, recAppInfo.appurl);
+        }
         //点击上报
         YJRAnalysis.addAdClick(recAppInfo.ad_pkg_name,mContext);
     }
 
+    /**
+     * Starts the launch activity of an installed package. Returns false when the name is empty,
+     * the package is not installed or has no launch activity, or the activity cannot be started,
+     * so the caller can fall back to the browser.
+     */
+    private boolean launchInstalledApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
